The numeric converters shared by the extension functions are fragile and inconsistent. The single-value converters parse the item's text, so a double such as 12345678, whose string value is 1.2345678E7, or text with stray whitespace silently becomes the default. The list converter used for lookup column numbers only works on integer items. Strings or decimals make it fail with a ClassCastException, and integers beyond the int range are quietly truncated to a wrong column. All of these should accept any whole-number item or text, reject fractions and out-of-range values with a clear XPath error, and offer a matching list converter for longs.

Today there are two unrelated ways of turning a Saxon sequence into numbers. `longValue` and `intValue` go through `stringValue(sequence)`, which joins the items with spaces. They then feed the joined text straight into `Long.parseLong` or `Integer.parseInt`, and any exception is logged at WARN and turned into the default. `intValues`, which the lookup function uses for its key and value column numbers, does something quite different. It casts every item to `Int64Value` and narrows the result with `(int)`, as its own comment admits.

The text route rejects perfectly good numbers. In XPath a double of one million or more has an exponential string value, so `intValue` of the double 12345678 sees "1.2345678E7". `Integer.parseInt` rejects that, and the caller gets 0 with a NumberFormatException in the log. Surrounding whitespace does the same, because " 7 " is not accepted by `parseInt` either. From a stylesheet author's point of view these are numbers, and the converter's job is exactly to make them Java numbers.

The cast route is worse, because it fails in two opposite ways. Any item that is not an `Int64Value` throws a ClassCastException. That covers a string "2", which is what a column number read from a document usually is, and a decimal 3.0. The exception is not an XPathException, even though the method declares one. An integer that is an `Int64Value` but does not fit an int is silently truncated to its low 32 bits. With 4294967297 the lookup would quietly use column 1, which is a wrong answer rather than an error.

The root cause is that there is no single rule for "this item is a whole number". I want one private helper, `toLong(Item)`, that decides this for every converter. It takes the item's string value, trims it, parses it with `java.math.BigDecimal`, and calls `longValueExact()`. `BigDecimal` accepts plain integers, decimals and the exponential form doubles produce. `longValueExact()` throws an ArithmeticException when there is a non-zero fractional part or when the value lies outside the long range. A NumberFormatException covers text that is not a number at all, including the double specials "INF" and "NaN". I catch both and throw an XPathException that quotes the trimmed text. A second helper, `toInt(Item)`, calls `toLong` and rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` with the same kind of message. Nothing outside the standard library and `XPathException` is needed.

I considered checking for Saxon's numeric value classes and asking them for their value directly. That would avoid the string round trip, but it needs separate handling for integers, decimals, doubles and floats, plus a separate path for strings anyway, because column numbers often arrive as text. Every one of these types already has a well-defined XPath string value. Going through that string gives one code path with exact arithmetic, no precision loss for large longs, and no reliance on how a particular Saxon version implements its numeric classes. The only imports the change needs are `java.math.BigDecimal` in, and `Int64Value` out once nothing casts to it.

The single-value converters also lose their dependence on the joined string. A small `singleItem(Sequence)` helper calls the existing `sequence(...)` and throws an XPathException unless there is exactly one item. `longValue(sequence, defaultValue)` then becomes `toLong(singleItem(sequence))` inside the same try/catch that logs at WARN and returns the default. `intValue` becomes the same with `toInt`. The contract callers rely on is kept. An empty sequence and a multi-item sequence such as (1, 2) still return the default after a WARN, and so does any non-number. Only the text of the WARN changes for those cases: it now names the actual problem instead of a parse error on "" or "1 2". The comments above both methods describe the old parsing and have to be rewritten to the new rule.

`intValues` keeps its signature and its loop, but each element becomes `toInt(items[i])`. The comment about the cast and the low 32 bits becomes false and is replaced by one stating what is accepted and what raises an XPathException. Next to it I add `longValues(Sequence)`, built the same way on `toLong`, so that a function needing long arguments does not have to reinvent the conversion. It is public because its purpose is to be called by the extension functions, the same way they call `intValues` today.

Two examples make the difference concrete. For `intValue` of a sequence holding the double 12345678, the present code parses "1.2345678E7", fails and returns 0. The new code parses the same text into a BigDecimal equal to 12345678 and returns 12345678. For `intValues` of ("2", "3"), the present code throws a ClassCastException on the first string. The new code returns [2, 3].

The error side matters as much. For `intValues` of (4294967297), the present code returns [1]. The new code throws an XPathException saying that "4294967297" is not a whole number in the int range. For `intValue` of the decimal 1.5, both versions return the default, because "1.5" fails `parseInt` today and `longValueExact` rejects the fraction tomorrow.

Some edge cases need a decision. "-0" and "+7" parse to 0 and 7, which is reasonable. Text such as "1e3" is now accepted as 1000, which is consistent with accepting the string value "1.0E6" of the double 1000000. The value 1.0E20 exceeds the long range, and `longValueExact` rejects it rather than clamping. Empty text, which is what an empty string item or whitespace gives after trimming, is rejected by the BigDecimal constructor and therefore raises the XPathException too. A null sequence still goes through `sequence(...)`, which already treats null as empty. So `intValues(null)` still returns an empty array, and `intValue(null)` still returns the default.

Callers mostly see corrections. The lookup function passes its third and fourth arguments through `intValues`. It probably catches exceptions around that and logs them with `e.toString()`, so string or decimal column numbers now work instead of failing. An out-of-range column produces a logged XPath error instead of a silent wrong column. The `intValues` signature already declares XPathException, so no call site needs to change to compile. Callers of `stringValue` and `stringValues` are untouched, because neither method changes. The class comment should now say that numeric converters accept any whole-number item or text and that the list converters throw where the single-value ones fall back to a default.

One subtle difference remains in the single-value path. Today `stringValue` swallows iteration errors and returns "", so `longValue` fails later on parsing. In the new code an iteration error from `sequence(...)` is an XPathException caught by the same outer catch. The observable result is identical: a WARN and the default.

Tests should pin down the accepted forms: an integer, a decimal with no fraction, a double of at least one million, a padded string and a string in exponent form, for both `intValues` and `intValue`. They should also cover the rejections: a fraction, "abc", "INF", an integer just above `Integer.MAX_VALUE` for the int converters, and 1.0E20 for the long ones. Finally they should check that the list converters throw XPathException and never ClassCastException, and that `intValue` and `longValue` still return the given default for empty and multi-item sequences.

@@ -1,5 +1,6 @@
 package edu.byu.hbll.xslt.plugins;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -13,14 +14,15 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.value.Int64Value;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Static helpers shared by the extension functions. They convert Saxon sequences to Java values
- * and log calls. The string and number converters return a default instead of throwing.
+ * and log calls. The single-value string and number converters return a default instead of
+ * throwing. Numeric converters accept any item whose value is a whole number, whether it is an
+ * integer, a decimal, a double or text such as " 42 " or "1.2345678E7". The list converters
+ * throw an XPathException for anything else.
  */
 @UtilityClass
 public final class Functions {
@@ -115,12 +117,11 @@
     }
 
     public static Long longValue(Sequence sequence, long defaultValue) {
-        // An empty sequence gives "", which fails parsing. A multi-item sequence such as (1, 2)
-        // becomes "1 2", which also fails. Both return defaultValue after a WARN.
-        try {
-            String stringValue = stringValue(sequence);
-            long value = Long.parseLong(stringValue);
-            return value;
+        // The sequence must hold exactly one item that converts with toLong. An empty sequence, a
+        // multi-item sequence such as (1, 2), text that is not a whole number and values outside
+        // the long range all return defaultValue after a WARN.
+        try {
+            return toLong(singleItem(sequence));
         } catch (Exception e) {
             log.warn(e.toString());
             return defaultValue;
@@ -132,12 +133,10 @@
     }
 
     public static int intValue(Sequence sequence, int defaultValue) {
-        // Same rules as longValue. Text outside the int range fails parsing and returns
+        // Same rules as longValue, but whole numbers outside the int range also return
         // defaultValue.
         try {
-            String stringValue = stringValue(sequence);
-            int value = Integer.parseInt(stringValue);
-            return value;
+            return toInt(singleItem(sequence));
         } catch (Exception e) {
             log.warn(e.toString());
             return defaultValue;
@@ -166,11 +165,69 @@
         Item[] items = sequence(sequence);
         int[] ints = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            // Every item must be an Int64Value or a ClassCastException is thrown. The narrowing
-            // cast keeps only the low 32 bits.
-            ints[i] = (int) ((Int64Value) items[i]).longValue();
+            // Each item may be any numeric value or text holding a whole number. Values that are
+            // fractional, not numeric or outside the int range raise an XPathException.
+            ints[i] = toInt(items[i]);
         }
         return ints;
+    }
+
+    public static long[] longValues(Sequence sequence) throws XPathException {
+        Item[] items = sequence(sequence);
+        long[] longs = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Same rules as intValues, with the long range as the limit.
+            longs[i] = toLong(items[i]);
+        }
+        return longs;
+    }
+
+    /**
+     * Returns the only item of the sequence.
+     * 
+     * @throws XPathException
+     *             if the sequence is null, empty or holds more than one item
+     */
+    private static Item singleItem(Sequence sequence) throws XPathException {
+        Item[] items = sequence(sequence);
+        if (items.length != 1) {
+            throw new XPathException("Expected exactly one item but found " + items.length);
+        }
+        return items[0];
+    }
+
+    /**
+     * Converts one item to a long. The item's string value is trimmed and read as a decimal
+     * number, so integers, decimals, doubles in exponent form and numeric text all convert as
+     * long as the value is whole.
+     * 
+     * @throws XPathException
+     *             if the value is not a number, has a fractional part or lies outside the long
+     *             range
+     */
+    private static long toLong(Item item) throws XPathException {
+        String text = item.getStringValue().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new XPathException(
+                    "Cannot convert \"" + text + "\" to a whole number in the long range");
+        }
+    }
+
+    /**
+     * Converts one item to an int using the same rules as toLong.
+     * 
+     * @throws XPathException
+     *             if the value cannot be converted by toLong or lies outside the int range
+     */
+    private static int toInt(Item item) throws XPathException {
+        long value = toLong(item);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new XPathException("Cannot convert \"" + item.getStringValue().trim()
+                    + "\" to a whole number in the int range");
+        }
+        return (int) value;
     }
 
     public static String[] stringValues(Sequence sequence) throws XPathException {
